Failure handling in the UniMag swiper is repeated all over the class. Every failure path pairs the same error and status calls by hand. Config loading has two separate branches that report the same "MISSING CONFIG" failure, and its body is nested inside a dangling `else try`. The raw-resource copy threads its result through a flag instead of simply returning it. This makes the class harder to read, and a future failure path could easily set the message without the ERROR status. I'd like one consistent way of reporting failures and a flatter config path, with no change in behaviour.

Every failure in this class is reported the same way: `setError(...)` with a message, then `setStatus(Status.ERROR)`. That pair appears twice in `loadConfig`, once in `onReceiveMsgSDCardDFailed` and once in `onReceiveMsgFailureInfo`. The order matters. The message has to be in place before the status changes, because anything watching the status probably reads the error right when ERROR arrives. Four hand-written copies of that order are four places where it can drift.

`loadConfig` has a second, local duplication. Its structure is `if (!config.exists() && !loadFromRaw(config)) { fail } else try { resolve and start thread } catch (Exception ignore) { fail }`. The two failure blocks are identical. They are separate only because one failure comes from the cache/copy check and the other from `getCanonicalPath()` throwing. The `else try` construct also hides that the method really has two outcomes: either a usable path, or "MISSING CONFIG".

I want to separate finding the path from acting on it. A small private method resolves the cached config: it creates the `File` under `mContext.getCacheDir()`, copies from raw only when the file does not exist, and returns the canonical path. It returns null when the copy fails or the path cannot be resolved. `loadConfig` then has a single null check that reports "MISSING CONFIG", and otherwise starts the loader thread exactly as now. The original try also wrapped `new Thread(...).start()`. Starting a freshly built thread cannot raise `IllegalThreadStateException`, though, and nothing else inside it throws a checked exception. So in practice the catch only ever guarded `getCanonicalPath()`, and narrowing the try to that call changes nothing observable.

I considered just swapping each pair for a helper call and leaving `loadConfig`'s two branches alone. That would still leave two call sites passing the same literal for the same outcome. Collapsing them to one check is the real simplification. I also considered a constant for "MISSING CONFIG". Once there is only one place that uses it, a constant adds nothing.

The order of evaluation stays the same. `config.exists()` is checked first, and `loadFromRaw` runs only when the file is missing. An existing cache file is still reused as it is, which the moved comment keeps saying. `getCacheDir()` is still called once per load. The `exists()` check still sits outside any try, so an unexpected runtime exception there propagates just as it does today. I deliberately do not widen the catch to cover it.

`loadFromRaw` keeps a `copied` flag that starts false, is set true after the final `close()`, and is returned at the end. Early returns say the same thing more directly: return false when `getIdentifier` yields 0, return true at the end of the try, and return false from the catch after printing the stack trace. The buffer declaration also moves to where it is used, sized from `available()` as before. The result is still true only once the write has finished and the output stream is closed. Any exception, from opening, reading, writing or closing, still prints and yields false. I am not changing the stream handling itself. A stream left open when an exception hits is an existing trait, and fixing it would be a different change.

For the status pair I add a private helper, `reportFailure`, that calls `setError` and then `setStatus(Status.ERROR)` in that order. `onReceiveMsgSDCardDFailed` passes its string straight through. `onReceiveMsgFailureInfo` still formats with `"%s (%d)"` before handing the text over. The helper is private, so nothing outside the class sees a new name. The package-level constructor used by `BritebexSwiper` (`new UniMagSwiper()`) is untouched.

Here is an example of a reader failure. With `onReceiveMsgFailureInfo(3, "Low volume")`, the present code sets the error to "Low volume (3)" and then the status to ERROR. The new code calls the helper with "Low volume (3)", which does exactly those two calls in that order. With `onReceiveMsgSDCardDFailed("bad data")`, both versions set the error to "bad data" and then ERROR.

Here is an example from config loading. Suppose no cached file exists and the app has no raw resource named `idt_unimagcfg_default`. Today `getIdentifier` returns 0, `loadFromRaw` returns false with the flag untouched, and the first branch reports "MISSING CONFIG" and ERROR. With the change, `loadFromRaw` returns false immediately, the resolver returns null, and `loadConfig` reports "MISSING CONFIG" and ERROR. If the cached file already exists, both versions skip the copy, resolve the canonical path, and start the background thread. The thread calls `setXMLFileNameWithPath` and then `loadingConfigurationXMLFile(true)`. No status is set on the success path in either version.

One edge case needs care: `getCanonicalPath()` failing after a successful copy. Today that lands in the catch and reports "MISSING CONFIG". With the change the resolver catches the exception and returns null, so the same message and status follow, and no thread is started in either version. The copied file stays on disk in both versions.

A test should pin down three things. The order of the error/status pair for both reader failure callbacks, including the formatted "%s (%d)" text. That a missing raw resource with no cached file yields "MISSING CONFIG" and ERROR and starts no loader. And that an existing cache file is used without touching the raw resource. Driving `loadConfig` through `onCreate` with a context whose resources report no identifier covers the missing case. Pre-creating the cache file covers the reuse case.

Nothing else in the file has to move. `onCreate` still calls `loadConfig()` after building the reader. The callbacks that set non-error statuses are unrelated to failure reporting, so I leave them alone, along with the card parsing in `from`. The comments about the off-thread load and the cache reuse rule travel with the code they describe. The loadFromRaw comment about exceptions is reworded to fit the early returns.

@@ -43,6 +43,14 @@
 		;
 	}
 
+	/**
+	 * Records aMessage as the error and then moves to ERROR, in that order.
+	 */
+	private void reportFailure(String aMessage) {
+		setError(aMessage);
+		setStatus(Status.ERROR);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -79,58 +87,59 @@
 	}
 
 	private void loadConfig() {
-		File cache = mContext.getCacheDir();
-		File config = new File(cache, CONFIG_PATH);
-		// An existing cache file is reused as it is. Only a missing file is copied from raw, and a
-		// failed copy reports ERROR.
-		if (!config.exists() && !loadFromRaw(config)) {
-			setError("MISSING CONFIG");
-			setStatus(Status.ERROR);
-		} else try {
-			final String path = config.getCanonicalPath();
-			// The config is loaded off the calling thread.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					UniMagSwiper.this.mReader.setXMLFileNameWithPath(path);
-					UniMagSwiper.this.mReader.loadingConfigurationXMLFile(true);
-				}
-
-			}).start();
+		final String path = configPath();
+		// A config that cannot be found, copied or resolved reports ERROR on this one path.
+		if (path == null) {
+			reportFailure("MISSING CONFIG");
+			return;
+		}
+		// The config is loaded off the calling thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				UniMagSwiper.this.mReader.setXMLFileNameWithPath(path);
+				UniMagSwiper.this.mReader.loadingConfigurationXMLFile(true);
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Returns the canonical path of the cached config, or null when it cannot be had. An existing
+	 * cache file is reused as it is; only a missing file is copied from raw.
+	 */
+	private String configPath() {
+		File config = new File(mContext.getCacheDir(), CONFIG_PATH);
+		if (!config.exists() && !loadFromRaw(config)) return null;
+		try {
+			return config.getCanonicalPath();
 		} catch (Exception ignore) {
-			setError("MISSING CONFIG");
-			setStatus(Status.ERROR);
+			return null;
 		}
 	}
 
 	private boolean loadFromRaw(File aFile) {
-		boolean copied = false;
-		byte[] buffer;
 		// getIdentifier returns 0 when no raw resource of that name exists, and in that case false
 		// is returned.
 		int res = mContext.getResources().getIdentifier(ID, "raw", mContext.getPackageName());
-		if (res != 0) {
-			try {
-				InputStream iStream = mContext.getResources().openRawResource(res);
-				int size = iStream.available();
-
-				buffer = new byte[size];
-				iStream.read(buffer);
-				iStream.close();
-
-				FileOutputStream fStream = new FileOutputStream(aFile);
-				fStream.write(buffer);
-				fStream.close();
-
-				// True only after the whole buffer has been written; any exception leaves it
-				// false.
-				copied = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return copied;
+		if (res == 0) return false;
+		try {
+			InputStream iStream = mContext.getResources().openRawResource(res);
+			byte[] buffer = new byte[iStream.available()];
+			iStream.read(buffer);
+			iStream.close();
+
+			FileOutputStream fStream = new FileOutputStream(aFile);
+			fStream.write(buffer);
+			fStream.close();
+
+			// True only after the whole buffer has been written; any exception returns false.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -177,15 +186,11 @@
 	public void onReceiveMsgProcessingCardData() {setStatus(Status.PROCESSING);}
 
 	@Override
-	public void onReceiveMsgSDCardDFailed(String strMSRData) {
-		setError(strMSRData);
-		setStatus(Status.ERROR);
-	}
+	public void onReceiveMsgSDCardDFailed(String strMSRData) {reportFailure(strMSRData);}
 
 	@Override
 	public void onReceiveMsgFailureInfo(int index, String strMessage) {
-		setError(String.format("%s (%d)", strMessage, index));
-		setStatus(Status.ERROR);
+		reportFailure(String.format("%s (%d)", strMessage, index));
 	}
 
 	@Override
